A mapping routine may declare more than one prefix for the same namespace, but a rename only follows the first one. Input items and targets whose parent paths use another declared prefix keep the old name, so the mapping silently points at something that no longer exists. Renames of messages, elements and groups should reach parent paths written with any prefix the routine declares for the renamed object's namespace, and each path should keep the prefix it already uses. A group path written without a prefix should also stay without one, instead of gaining a bogus "null:".

The weakness starts in changeRoutine. When the packet has a namespace, it walks the routine's namespaces entries, stores the prefix of the first entry whose uri equals that namespace in nsPrefix, and breaks out of the loop. Any later entry for the same namespace is never looked at. That single string is then handed to changeMapping for every mapping of the routine.

In changeMapping the string does two jobs, once for input items and once for targets. It replaces the namespace place holder in each generated parent path, giving the path that the item's own parentPath must start with. For a group definition rename it is also put, with a colon, in front of the new name. Both jobs assume that a routine only ever uses one spelling of the namespace.

XML does not promise that. Two prefixes bound to the same uri are equally valid, and a mapping file can probably end up with both after being assembled by hand or from several schemas. Nothing warns when this happens: the comparison simply fails, the attribute keeps its old value, and the refactoring appears to have worked while the path still names the old object.

Take a routine that declares a and then b for the packet's namespace, and a group Hdr that becomes Head. The generated path for the item is %MPRE%Order.%NSPRE%:Hdr. Today the loop stops at a, the expected path is s_Order.a:Hdr, and an input item with parentPath s_Order.b:Hdr.Id does not start with it, so it stays as it is. With both prefixes considered, the candidates are s_Order.a:Hdr and s_Order.b:Hdr; the second one matches and the attribute becomes s_Order.b:Head.Id. An item that uses a still becomes s_Order.a:Head.Id, as it does now.

Element renames suffer in the same way whenever a group sits in the middle of the path. If Id becomes Key, a target with parentPath t_Order.b:Hdr.Id.Sub is compared with t_Order.a:Hdr.Id today and is missed. With the second candidate it becomes t_Order.b:Hdr.Key.Sub. So this is not only about the group branch of the code; the matching itself has to know every prefix.

I want to collect all matching prefixes in changeRoutine and expand the parent paths once per routine, before any mapping is visited. A path with the place holder yields one entry per prefix, in declaration order, and a path without it is kept once. changeMapping then receives ready paths instead of a prefix, and its loops only have to fill in s_ or t_. The alternative is to pass the list of prefixes down and nest a second loop inside each path loop, but those loops leave with break on the first match, and a nested loop would need a label or a flag in two places to keep that behaviour. Expanding beforehand leaves the loops flat.

Once the paths arrive filled in, the group branch can no longer ask for the prefix, and it should not: with several candidates the right prefix is the one in the path that matched. I can read it from there. The last item of the expected path starts after the last dot, and if it contains a colon, everything up to and including that colon is the prefix to carry over. A schema group name cannot contain a colon, so the first one after the last dot is the separator. Both the input item and the target code need this, so it belongs in one small method instead of two copies of a long conditional.

This also settles a related oddity in the same expression. If the packet has no namespace, nsPrefix stays null, yet a group rename still concatenates nsPrefix and a colon. A group path generated without a namespace probably carries no place holder at all, so it can match, and s_Order.Hdr would turn into s_Order.null:Head. Taking the prefix from the matched path gives s_Order.Head, because there is no colon to carry over. It is the same rule, keep what the path already uses, so I treat it as part of this work.

A routine that declares no prefix for the packet's namespace needs care. Today the place holder then stays in the expected path, and such a path does not match real text. I keep that by adding the path unexpanded when the list is empty, which also means that paths without a place holder go on working there. An entry whose prefix attribute is absent contributes an empty string, as it does now, but it no longer hides a usable prefix declared after it.

Order matters a little. The loops stop at the first match, so I keep the generated paths as the outer order and the prefixes as the inner one. With a single declared prefix the expanded collection has the same entries in the same order as the strings compared today. If the same prefix is declared twice, a candidate is merely tried twice, which does no harm, so I do not filter duplicates.

One limit remains. All place holders within one path are filled with the same prefix, so a path that mixes a and b for two groups is still not found. Covering it would mean trying every combination, or comparing paths segment by segment with resolved namespaces, which is a much larger change for a form that is probably rare. The comment on the expansion method should describe one entry per prefix, so that nobody expects more from it. The comments on the place holder constant and in changeRoutine that speak of one prefix also have to follow.

A test should run a group rename over a routine with two prefixes for one namespace and check both an input item and a target that use the second one, including text after the renamed segment. It should pin that items using the first prefix give the same result as before, that an element below such a group is renamed, and that a group rename without a namespace writes no prefix. A prefix bound to a different uri should be left untouched, since it refers to another schema.

@@ -60,8 +60,8 @@
 	 */
 	private IFile file;
 	/**
-	 * Stands for a namespace prefix inside generated parent paths; changeMapping replaces it with
-	 * the prefix that a routine declares for the packet's namespace.
+	 * Stands for a namespace prefix inside generated parent paths; createRoutineParentPaths
+	 * replaces it with each prefix that a routine declares for the packet's namespace.
 	 */
 	private static final String NAMESPACEPREFIXPLACEHOLDER = "%NSPRE%"; //$NON-NLS-1$
 	/**
@@ -399,13 +399,13 @@
 		
 		private void changeRoutine(Element routineElem) {
 			routineElem.getAttribute(ATTR_ROUTINE_NAME);
-			// The first namespaces entry whose uri equals the packet namespace supplies the
-			// prefix; it stays null when there is no namespace or no entry matches.
-			String nsPrefix = null;
+			// Every namespaces entry whose uri equals the packet namespace supplies a prefix; the
+			// list stays empty when there is no namespace or no entry matches.
+			List<String> nsPrefixes = new ArrayList<String>();
 			boolean isSource = false;
 			boolean isTarget = false;
 			
-			// get namespace prefix
+			// get namespace prefixes
 			if (namespace != null) {
 				NodeList namespaces = routineElem.getElementsByTagName(ELEM_L2_NAMESPACES);
 				for (int i = 0; i < namespaces.getLength(); i++) {
@@ -413,11 +413,11 @@
 					String pref = nsElem.getAttribute(ATTR_NS_PREFIX);
 					String uri = nsElem.getAttribute(ATTR_NS_URI);
 					if (namespace.equals(uri)) {
-						nsPrefix = pref;
-						break;
-					}
-				}
-			}
+						nsPrefixes.add(pref);
+					}
+				}
+			}
+			Collection<String> routineParentPaths = createRoutineParentPaths(nsPrefixes);
 
 			// Platform resource URI of the schema file's workspace path; a resource URI that
 			// starts with it refers to that file.
@@ -496,17 +496,55 @@
 				}
 
 				// Mappings are only looked up under output resources, and each one receives the
-				// namespace prefix and both flags as they stand at this point.
+				// routine's parent paths and both flags as they stand at this point.
 				NodeList mappings = outputResource.getElementsByTagName(ELEM_L3_MAPPINGS);
 				for (int j = 0; j < mappings.getLength(); j++) {
 					Element mapping = (Element) mappings.item(j);
-					changeMapping(mapping, nsPrefix, isSource, isTarget);
+					changeMapping(mapping, routineParentPaths, isSource, isTarget);
 				}
 			}			
 		}
 		
 		
-		private void changeMapping(Element mappingElem, String nsPrefix, boolean isSource, boolean isTarget) {
+		/**
+		 * Fills in the namespace prefix place holder of the parent paths for one routine. A path with
+		 * the place holder gives one entry per prefix, in the order of the prefixes; a path without it
+		 * is kept once. Without any prefix, all paths are kept as they are.
+		 */
+		private Collection<String> createRoutineParentPaths(List<String> nsPrefixes) {
+			Collection<String> routineParentPaths = new ArrayList<String>();
+			for (String path : parentPaths) {
+				if (nsPrefixes.isEmpty() || !path.contains(NAMESPACEPREFIXPLACEHOLDER)) {
+					routineParentPaths.add(path);
+				}
+				else {
+					for (String nsPrefix : nsPrefixes) {
+						routineParentPaths.add(path.replace(NAMESPACEPREFIXPLACEHOLDER, nsPrefix));
+					}
+				}
+			}
+			return routineParentPaths;
+		}
+		
+		
+		/**
+		 * Returns the parent path with its last item renamed. For a group definition, the new name
+		 * keeps the namespace prefix that the last item is written with, if it has one.
+		 */
+		private String renameLastItem(String expectedPath, String validNewName) {
+			int lastItemIndex = expectedPath.lastIndexOf(".") + 1; //$NON-NLS-1$
+			int nameIndex = lastItemIndex;
+			if (changeType == CHANGETYPE_GROUPDEF) {
+				int separatorIndex = expectedPath.indexOf(":", lastItemIndex); //$NON-NLS-1$
+				if (separatorIndex >= 0) {
+					nameIndex = separatorIndex + 1;
+				}
+			}
+			return expectedPath.substring(0, nameIndex) + validNewName;
+		}
+		
+		
+		private void changeMapping(Element mappingElem, Collection<String> routineParentPaths, boolean isSource, boolean isTarget) {
 
 			// Old and new names are recomputed for each item, because message renames add "s_"
 			// here and "t_" for targets; the helper quotes names that need it before they are
@@ -530,21 +568,18 @@
 					// against each generated parent path, and the first path that matches ends the
 					// search.
 					if ((parentPath != null) && (name != null) && ((parentPath.contains(validOldName)) || (name.equals(validOldName)))) {
-						for (String path : parentPaths) {
-							// Placeholders are filled for the source side: %MPRE% becomes "s_",
-							// and %NSPRE% becomes the routine's prefix when one was found.
+						for (String path : routineParentPaths) {
+							// %MPRE% becomes "s_" for the source side; the routine's namespace
+							// prefixes are already filled in.
 							String expectedPath = path.replace(new StringBuffer(MAPPINGPREFIXPLACEHOLDER), new StringBuffer("s_")); //$NON-NLS-1$
-							if (nsPrefix != null) {
-								expectedPath = expectedPath.replace(new StringBuffer(NAMESPACEPREFIXPLACEHOLDER), new StringBuffer(nsPrefix));
-							}
 							if (parentPath.startsWith(expectedPath)) {
 			    				// Keeps everything up to and including the last dot of the
 			    				// expected path and puts the new name after it; a group rename
-			    				// also gets the namespace prefix and a colon. If element Id is
+			    				// also keeps the namespace prefix of the path. If element Id is
 			    				// renamed to Key, the expected path s_Order.Id and parentPath
 			    				// s_Order.Id.Sub give s_Order.Key, and the next line turns
 			    				// parentPath into s_Order.Key.Sub.
-			    				String newPath = expectedPath.substring(0, expectedPath.lastIndexOf(".") + 1) + ((changeType == CHANGETYPE_GROUPDEF) ? nsPrefix + ":" + validNewName : validNewName); //$NON-NLS-1$ 
+			    				String newPath = renameLastItem(expectedPath, validNewName);
 			    				// Replaces every occurrence of the expected path within the parent
 			    				// path.
 			    				newPath = parentPath.replace(new StringBuffer(expectedPath), new StringBuffer(newPath));
@@ -652,13 +687,10 @@
 								validNewName = nameHelper.quoteInvalidIdentifier(validNewName);
 	
 								if ((parentPath != null) && (name != null) && ((parentPath.contains(validOldName)) || (name.equals(validOldName)))) {
-									for (String path : parentPaths) {
+									for (String path : routineParentPaths) {
 										String expectedPath = path.replace(new StringBuffer(MAPPINGPREFIXPLACEHOLDER), new StringBuffer("t_")); //$NON-NLS-1$
-										if (nsPrefix != null) {
-											expectedPath = expectedPath.replace(new StringBuffer(NAMESPACEPREFIXPLACEHOLDER), new StringBuffer(nsPrefix));
-										}
 										if (parentPath.startsWith(expectedPath)) {
-											String newPath = expectedPath.substring(0, expectedPath.lastIndexOf(".") + 1) + ((changeType == CHANGETYPE_GROUPDEF) ? nsPrefix + ":" + validNewName : validNewName); //$NON-NLS-1$
+											String newPath = renameLastItem(expectedPath, validNewName);
 						    				newPath = parentPath.replace(new StringBuffer(expectedPath), new StringBuffer(newPath));
 						    				target.setAttribute(ATTR_IIT_PARENTPATH, newPath);
 						    				break;
